The calendar widget works out each row's date header while the row is being drawn, by re-reading its neighbours in the list. `getViewAt` deliberately tolerates null entries and draws a placeholder for them. The header lookup does not: it dereferences every entry it scans, so a null entry breaks both its own row and the row after it. Placeholder rows also format a show date that the placeholder never sets.

The wanted outcome is that headers are decided once, each time the data loads. Null entries and placeholder rows should then render without a header, and headers for normal rows should appear exactly where they do today.

Today `getViewAt` picks either the real item or a placeholder for the position. It builds a `SimpleDateFormat` with "MM.dd EEEE", formats that schedule's show date, and passes the string to `findGroupHeaderIndex`. That method builds a second formatter and scans the shared `schedules` list. For position 0 it scans from index 0; otherwise it scans from position - 1. It returns the first index whose formatted date equals the string, and the header is shown only when that index equals the position. In practice the scan stops after one or two entries. The previous row either matches, giving position - 1 and no header, or the row itself matches, giving position and a header.

The scan calls `schedules.get(i).getShowDate()` with no check on the entry. The first branch of `getViewAt` checks `schedules.get(position) != null`, so null entries are clearly expected in the list. Take a list whose row 3 is null.

Drawing row 3 gives the placeholder. The scan starts at index 2, and unless the placeholder's date string happens to equal row 2's, it moves to index 3 and dereferences null. Drawing row 4 starts the scan at index 3 and dereferences null immediately. So one bad entry takes down two rows, the exact case the null check in `getViewAt` was written to survive.

The placeholder path has a second problem. `createPlaceholderSchedule` sets subject, location, display start and end, but never a show date. `getViewAt` still formats `schedule.getShowDate()` for it. That is probably null for a fresh `CalendarScheduleExtensionBD`, and formatting a null date fails, so even an out-of-range position probably cannot render.

The root cause is that grouping depends on neighbours and is recomputed at draw time from whatever the row happens to hold. Grouping is really a property of the whole list. It changes only when the list is replaced, which happens in `onCreate` and `onDataSetChanged`.

So I want to compute one header entry per row right after the list is loaded and keep the result next to `schedules`. That entry is the formatted date when the row starts a run, and null otherwise. `getViewAt` then only reads the entry for its position.

I considered patching `findGroupHeaderIndex` with null checks instead. That would leave two formatter constructions per row, plus a scan whose answer depends on which placeholder date gets invented. It would also leave the "position == index" indirection, which needs a paragraph of comment to explain. A single forward pass that compares each row's string with the previous row's is simpler and says what it means.

The pass needs to reproduce today's results for well-formed lists. Old behaviour: row 0 always finds itself at index 0, so it always gets a header. Row p > 0 gets a header exactly when row p - 1's string differs from its own. The new rule is "header when the current string is non-null and differs from the previous row's string", with the previous string starting as null. That gives row 0 a header and matches the old rule for every other dated row.

Worked example: rows dated Mon 03.03, Mon 03.03, Tue 03.04. Under the present lines, row 1's scan starts at 0 and finds a match, so there is no header. Row 2's scan starts at 1, finds no match, then finds itself at 2, so there is a header. The new pass yields "03.03 Monday", null, "03.04 Tuesday", which is the same picture.

Now take dates A, null, A. The present lines fail on rows 1 and 2. The new pass gives A, null, A. The null row shows no header. I deliberately let a row without a usable date break the run, so the next dated row shows its header again. That row sits below a placeholder and would otherwise have no visible date context.

Out-of-range positions, which can happen when the host asks for a row after the list shrank, also get no header. The header lookup returns null for any position outside the prepared list. Placeholder rows therefore stop showing a date header at all. That is the one visible change, and it is the intended one.

The header lists and `schedules` must stay consistent. I will therefore route every replacement through one method that builds the header list from the incoming list first and then assigns both fields. `onCreate` calls it with the MessageService list. `onDataSetChanged` now works on a local: it loads, logs, falls back to the offline list and sorts it as before, and only then applies the result. The header pass therefore sees the already trimmed list rather than the pre-sort contents.

A null list still yields zero rows in `getCount` and an empty header list, and the lookup also guards negative and oversized positions. The log line keeps its exact text and still prints the loaded list object.

Comments need mending in several places:
- The class header comment mentions `findGroupHeaderIndex`.
- The field comment lists it among the null checkers.
- The comment in `getViewAt` describes the formatting.
- The `onDataSetChanged` Javadoc should mention the rebuild.
- `sortScheduleList` says the caller's reference is `schedules`, which is now a local.

The pattern becomes a named constant so the header format stays in one place. It is still used with the default locale.

A test should pin down several things. Header placement for A, A, B must match the old rule. Rows 1 and 2 of a list like A, null, A must render without throwing, with a header on row 2. A position equal to `getCount()` must render a placeholder with the header view gone. An empty or null MessageService list that falls back to offline data must get headers computed after sorting and trimming.

@@ -2,10 +2,11 @@
  * Supplies the rows of a calendar app widget's list, building one RemoteViews per item from a
  * shared schedules list. onCreate loads the list from MessageService. onDataSetChanged reloads it,
  * and when that yields nothing it falls back to the offline schedules from DateUtil, which
- * sortScheduleList sorts and trims in place. getViewAt fills each row from that list and uses
- * findGroupHeaderIndex to show a date header only on the first row of a run of equal dates. It
- * also attaches a fill-in intent carrying the schedule id for clicks, while positions without a
- * usable item get a placeholder built from resource strings.
+ * sortScheduleList sorts and trims in place. Whenever the list is replaced, applySchedules also
+ * decides once which rows open a run of equal dates and keeps that header text per row.
+ * getViewAt fills each row from the list and shows the prepared date header, if any. It also
+ * attaches a fill-in intent carrying the schedule id for clicks, while positions without a usable
+ * item get a placeholder built from resource strings and no date header.
  */
 package com.huawei.anyoffice.mail.adapter;
 
@@ -38,11 +39,25 @@
     private Context context;
     
     /**
-     * Shared by every callback and replaced whole in onCreate and onDataSetChanged. It can be null
-     * when MessageService returns null, a case getCount, getViewAt and findGroupHeaderIndex each
-     * check.
+     * Pattern of the date header: month and day followed by the full weekday name, in the default
+     * locale. Rows on the same day produce the same string, and that string is what the grouping
+     * compares.
+     */
+    private static final String GROUP_TITLE_PATTERN = "MM.dd EEEE";
+    
+    /**
+     * Shared by every callback and replaced whole in onCreate and onDataSetChanged, always through
+     * applySchedules. It can be null when MessageService returns null, a case getCount, getViewAt
+     * and buildGroupTitles each check.
      */
     private List<CalendarScheduleExtensionBD> schedules = new ArrayList<CalendarScheduleExtensionBD>();
+    
+    /**
+     * Header text per row, parallel to schedules and rebuilt together with it. An entry holds the
+     * formatted show date when the row opens a run of equal dates, and null when the row continues
+     * the run of the row before it or has no usable item.
+     */
+    private List<String> groupTitles = new ArrayList<String>();
     
     public CalendarRemoteViewsFactory(Context context, Intent intent)
     {
@@ -57,7 +72,7 @@
     {
         L.infoWithTag("UI_WIDGET",
             "CalendarRemoteViewsService -> onCreate");
-        schedules = MessageService.getScheduleList();
+        applySchedules(MessageService.getScheduleList());
     }
     
     @Override
@@ -88,13 +103,10 @@
         }
         rv.setTextViewText(R.id.widget_calendar_tag_title,
             schedule.getSubject());
-        // Month and day followed by the full weekday name, in the default locale. Rows on the same
-        // day produce the same string, and that string is what the grouping compares.
-        SimpleDateFormat dFormat = new SimpleDateFormat("MM.dd EEEE");
-        String titleString = dFormat.format(schedule.getShowDate());
-        int index = findGroupHeaderIndex(position, titleString);
-        // The header is shown only when this row is the first of its run of equal date strings.
-        if (position == index)
+        // The header text was decided when the list was loaded. It is null for rows that continue
+        // the run of the row before them and for placeholder rows, which then show no header.
+        String titleString = getGroupTitle(position);
+        if (titleString != null)
         {
             rv.setTextViewText(R.id.calendar_group_list_item_tag, titleString);
             rv.setViewVisibility(R.id.calendar_group_list_item_tag,
@@ -128,47 +140,70 @@
     }
     
     /**
-     * Returns the first index whose formatted show date equals titleStr, or -1; the search starts
-     * at position - 1, or at 0 for the first row. Because it begins one row back, the result
-     * equals position exactly when the previous row has a different date. Example with dates A, A,
-     * B: position 1 finds A at index 0, so no header is shown; position 2 skips index 1 (A) and
-     * finds B at 2, so a header is shown.
-     */
-    private int findGroupHeaderIndex(int position, String titleStr)
-    {
-        if (schedules != null)
-        {
-            SimpleDateFormat dFormat = new SimpleDateFormat("MM.dd EEEE");
-            int size = schedules.size();
-            if (position == 0)
+     * Replaces the shared list and the per-row header text together. The headers are built from
+     * the incoming list before either field is assigned, so the two always describe the same rows.
+     */
+    private void applySchedules(List<CalendarScheduleExtensionBD> lists)
+    {
+        List<String> titles = buildGroupTitles(lists);
+        schedules = lists;
+        groupTitles = titles;
+    }
+    
+    /**
+     * Formats each row's show date once and keeps it only where it differs from the previous
+     * row's, so the first row of every run of equal date strings gets the header. Example with
+     * dates A, A, B: the result is A, null, B. Null items and items without a show date get null
+     * and break the run, so the next dated row opens a new one: A, null, A gives A, null, A. A null
+     * list gives an empty result.
+     */
+    private List<String> buildGroupTitles(List<CalendarScheduleExtensionBD> lists)
+    {
+        List<String> titles = new ArrayList<String>();
+        if (lists == null)
+        {
+            return titles;
+        }
+        SimpleDateFormat dFormat = new SimpleDateFormat(GROUP_TITLE_PATTERN);
+        String previous = null;
+        for (CalendarScheduleExtensionBD schedule : lists)
+        {
+            String current = null;
+            if (schedule != null && schedule.getShowDate() != null)
             {
-                for (int i = 0; i < size; i++)
-                {
-                    String str = dFormat.format(schedules.get(i).getShowDate());
-                    if (str.equals(titleStr))
-                    {
-                        return i;
-                    }
-                }
+                current = dFormat.format(schedule.getShowDate());
+            }
+            if (current != null && !current.equals(previous))
+            {
+                titles.add(current);
             }
             else
             {
-                for (int i = position - 1; i < size; i++)
-                {
-                    String str = dFormat.format(schedules.get(i).getShowDate());
-                    if (str.equals(titleStr))
-                    {
-                        return i;
-                    }
-                }
+                titles.add(null);
             }
-        }
-        return -1;
+            previous = current;
+        }
+        return titles;
+    }
+    
+    /**
+     * Returns the prepared header text for a row, or null when the row shows no header or the
+     * position lies outside the loaded list.
+     */
+    private String getGroupTitle(int position)
+    {
+        List<String> titles = groupTitles;
+        if (titles == null || position < 0 || position >= titles.size())
+        {
+            return null;
+        }
+        return titles.get(position);
     }
     
     /**
      * Placeholder for out-of-range or null positions. Subject and location come from resource
-     * strings, and start and end are both the current time in milliseconds written as text.
+     * strings, and start and end are both the current time in milliseconds written as text. It
+     * has no show date, and its row shows no date header.
      */
     private CalendarScheduleExtensionBD createPlaceholderSchedule()
     {
@@ -236,23 +271,25 @@
     /**
      * The host calls this when the data is marked changed, and heavy work may run here. Only the
      * offline fallback list passes through sortScheduleList; the MessageService list is used as
-     * returned.
+     * returned. The final list is applied only after any sorting and trimming, so the date headers
+     * are built from the rows that will actually be shown.
      */
     @Override
     public void onDataSetChanged()
     {
         L.infoWithTag("UI_WIDGET",
             "CalendarRemoteViewsService -> onDataSetChanged");
-        schedules = MessageService.getScheduleList();
+        List<CalendarScheduleExtensionBD> loaded = MessageService.getScheduleList();
         L.infoWithTag("UI_WIDGET",
             "CalendarRemoteViewsService onDataSetChanged lists size = "
-                + schedules);
-        if (schedules == null || schedules.size() == 0)
-        {
-            schedules = DateUtil.getScheduleExtensionList(DateUtil
+                + loaded);
+        if (loaded == null || loaded.size() == 0)
+        {
+            loaded = DateUtil.getScheduleExtensionList(DateUtil
                 .getOfflineScheduleList(context));
-            sortScheduleList(schedules);
-        }
+            sortScheduleList(loaded);
+        }
+        applySchedules(loaded);
     }
     
     /**
@@ -260,7 +297,7 @@
      * no earlier than the reference date and is not the "0"/"00:00" pair. The reference date
      * starts at the current time and then becomes the show date of the last kept day. Each change
      * of show date counts as one more day. The kept items replace the list's contents in place, so
-     * the caller's reference, here schedules, sees the filtered result.
+     * the caller's reference sees the filtered result before it is applied.
      */
     private void sortScheduleList(List<CalendarScheduleExtensionBD> lists)
     {
